The contact picker only filters when the user types into its search box, and that filter does not survive the tree being rebuilt. After the user accepts a contacts update, the list comes back unfiltered while the box still shows the old text. Screens that open the picker also have no way to start it with a search already applied. The clear-search button is also shown even when there is nothing to clear. Callers should be able to pass an optional "keyword" extra that opens the picker pre-filtered. The search text should stay applied across reloads, and the clear button should appear only when there is text.

Today the search box is wired through a TextWatcher whose afterTextChanged hands the Editable straight to treeAdapter.getFilter().filter(edit), and bails out if rootNode is still null. Nothing remembers the text anywhere else. The activity already declares a protected keyword field initialised to "", but it is never written or read, so the current search only lives inside the EditText and inside whatever adapter happened to receive the filter call.

That matters because showTree builds a brand-new ContactTreeAdapter every time it runs and sets it on the list. It runs once from TreeLoadTask (or straight away from a cached node), and again after a contacts update, because updateSuccessListener calls loadTree. In that second case the new adapter has never seen a filter. The user who typed "wang" and then accepted the update prompt sees the full tree under a search box that still says "wang". The same early return in afterTextChanged means any text set before the tree exists is silently dropped.

The second gap is for callers. The picker is opened from the chat list and from the chat detail screen with a bundle. readIntentExtras reads message_type, title, forward_msg, groupId and the photo share message, but offers no way to open the picker already narrowed to a name. Adding an optional "keyword" string extra is cheap. A caller that does not set it gets exactly today's behaviour, so the existing callers keep working untouched.

I want the keyword field to become the single source of truth for the search text. readIntentExtras seeds it from the extra when the extra is non-empty, trimmed so stray spaces from a caller do not produce an empty-looking but filtering box. afterTextChanged writes edit.toString() into it before the rootNode check, so the value is kept even while the tree is still loading. A small applySearchFilter helper re-runs treeAdapter.getFilter().filter(keyword) when the adapter exists and the keyword is non-empty. showTree calls it right after listView.setAdapter(treeAdapter), which covers the first load, the cached path and the post-update reload in one place.

To prefill the box, initViews sets the text only after the TextWatcher and the clear button are both in place, and moves the cursor to the end with setSelection(keyword.length()). onCreate runs readIntentExtras, then initViews, then loadTree. So setText fires afterTextChanged while rootNode is still null: the keyword is stored, the filter call is skipped, and showTree applies it once the tree is built. I considered filtering inside loadTree instead, but showTree is the only place where the adapter actually changes, so it is the right hook. Filtering from the watcher alone cannot work because the watcher never fires on reload.

The clear button currently stays visible regardless of content. With a caller-supplied keyword it becomes the obvious way to drop the preset filter, so it should show when there is text and hide otherwise. I use View.INVISIBLE rather than GONE so the search row keeps its layout whatever the XML anchors are. The updateClearSearchButton helper guards against clearSearchButton still being null, because it is called from the watcher and the watcher is registered before the button is looked up. Tapping the button still calls searchEdit.setText(""), which flows through afterTextChanged, resets keyword to "" and hides the button.

Here is one example. A caller passes keyword " li ". Today the extra is ignored, the tree opens unfiltered, and the clear button is visible with an empty box. With the change, keyword becomes "li", the box shows "li" with the cursor after it, the clear button is visible, and once TreeLoadTask finishes showTree filters the new adapter by "li". Here is a second example. With no extra and the user typing "wang" before accepting an update, the reload today shows the whole tree. Afterwards the rebuilt adapter is filtered by "wang", matching the box.

Edge cases are few. An empty or missing extra leaves keyword at "", so no setText happens and the clear button starts hidden. Filtering the cached node is probably a view-level operation inside the adapter, though that still has to be checked. If the filter mutated the shared Node tree, reapplying it to the cached root would deserve a closer look. Subclasses that might read the protected keyword now see the live search text instead of a permanent "", which is the meaning the name already suggests.

Nothing else in the selection flow changes. buildSelectInfo, confirmExit and submitSelection still read from the list's adapter as before, and onItemClick still asks treeAdapter for the item at the clicked position.

A test should pin down several things. Launching with a "keyword" extra fills the search box with the trimmed value and shows only matching entries once loading ends. Launching without it shows the full tree and a hidden clear button. Typing, then triggering a reload through the update path, keeps the list filtered. Tapping clear empties the box, restores the full list and hides the button.

@@ -334,6 +334,10 @@
             title = data.getString("title");
             forwardMsg = (Message) data.get("forward_msg");
             groupId = data.getString("groupId");
+            String initialKeyword = data.getString("keyword");
+            if (!TextUtils.isEmpty(initialKeyword)) {
+                keyword = initialKeyword.trim();
+            }
             photoShareMsg = (Message) data.getSerializable("photo_share_data");
             photoShareMsg = (Message) data.getSerializable("photo_share_data");
         }
@@ -403,6 +407,9 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
+                // Remember the search text so it can be reapplied when the tree is rebuilt
+                keyword = edit.toString();
+                updateClearSearchButton();
                 if (rootNode == null) {
                     return;
                 }
@@ -418,6 +425,13 @@
                 searchEdit.setText("");
             }
         });
+
+        // Prefill the search box with a keyword supplied by the caller
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
+        updateClearSearchButton();
 
         listView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -427,6 +441,19 @@
                 return false;
             }
         });
+    }
+
+    private void updateClearSearchButton() {
+        if (clearSearchButton == null) {
+            return;
+        }
+        clearSearchButton.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void applySearchFilter() {
+        if (treeAdapter != null && !TextUtils.isEmpty(keyword)) {
+            treeAdapter.getFilter().filter(keyword);
+        }
     }
 
     private void forwardNewMessage(String toUserId, String groupId) {
@@ -449,6 +476,7 @@
         ArrayList<ListView.FixedViewInfo> headers = new ArrayList<>();
         headerAdapter = new HeaderViewListAdapter(headers, null, treeAdapter);
         listView.setAdapter(treeAdapter);
+        applySearchFilter();
     }
 
     private void forwardMessageWithId(String toUserId, String groupId) {
